Tapping a row in the picker wheel does nothing useful today. Only dragging or flinging moves the rows, so a tap on a visible row above or below the centre just leaves the wheel on the row it already had and reports that one again. Please make a tap on any drawn row bring that row to the centre with the usual settling motion and report it to the selection listener. Quick repeated taps should each count. A tap that catches a moving wheel should only stop it on the nearest row, and a tap where no row is drawn should behave as it does now.

The wheel has a gesture detector, but its listener only answers to a fling. For any other release the detector's result leaves `handled` false, and `onTouchEvent` falls through to `smoothScroll`. That method only knows how to close the gap to the nearest row boundary, so where the finger landed never matters. A user who sees the wanted row two places below the centre and taps it gets no movement at all.

With rows 40px high, seven of them visible and a resting scroll of 0, a tap at y = 210 shows the gap. Under the present lines the offset into the row is 0, so the target is 0 and the listener hears the old row again. What should happen is that 210 falls in the sixth band from the top, which is two rows below the centre band, so the wheel should travel 80px and report the row that was tapped.

The natural hook is `onSingleTapUp` on the listener that already exists. Working out taps by hand in `onTouchEvent` would mean tracking touch slop myself, which the detector does already. The return value also fits the present contract: true means the gesture is taken and no immediate settle follows, while false leaves the release to `smoothScroll` exactly as today. That gives me a clean fallback for every tap that should not pick a row.

For the motion I want the same timer task that settles the wheel, because it already moves by a signed distance and the settle is what ends in a report to the listener. The only thing tying it to the nearest row is how `target` is computed. So I split the method: `smoothScroll` keeps its calculation and hands the distance to `settleBy`, which owns the task. A jump through `setCurrentItem` would be shorter, but it would lose the motion, and going by its name it probably does not notify the listener.

Finding the tapped row has to allow for a wheel that is not exactly at rest, since a finger can drift a few pixels and still count as a tap. I split the scroll into whole rows and a remainder, add the remainder to y, and take the floor. With a scroll of -50, the whole part is -2 and the remainder 30. A tap at y = 130 gives 160 / 40 = 4, less the three rows above the centre, so one row down, and the distance is 40 - 30 = 10. The scroll ends at -40, a row boundary. This must agree with how the rows are painted, so I want to check it against the drawing code.

Some taps land where there is no row. In non-cyclic mode the blank space before the first item or after the last one must not scroll the wheel out of range, so an index below 0 or at or beyond the item count returns false. A parent can also probably make the view taller than its rows need, so anything more than one row past the visible half is refused too. An empty adapter or a zero row height returns false as well. All of these fall back to the ordinary settle. In cyclic mode the index needs no check, because the rows go round.

A touch on a moving wheel means something different. People put a finger down to stop a fling, and picking whatever row happens to be under it would surprise them. On ACTION_DOWN I record whether `mFuture` is set before `cancelFuture` clears it, and a tap that caught motion returns false, so the wheel settles on the nearest row. The cost is that a second tap during the travel of the first also counts as a catch and may stop the wheel short of the tapped row. I accept that, because the row it stops on is the row it reports.

Double taps need care too. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. A second tap soon after the first, and near it, would then be treated as a double tap and never reach `onSingleTapUp`. Clearing the double-tap listener makes every tap count by itself, and nothing in this listener uses double taps.

`settleBy` cancels the current task itself, although `smoothScroll` has probably done so already on its own path. A fling ends by cancelling itself and posting the settle message, so a settle can start while the finger is down. Without that cancel a tap could leave two tasks changing the scroll together. The fling task's other calls on the wheel are untouched.

A test should pin the 80px case from rest, the 10px case from -50, and a non-cyclic tap beyond the last item that reports the unchanged row. It should also cover a tap that interrupts a fling, and two quick taps where the first is on the centre row. The dialog that looks up this wheel needs no change; its taps simply start to select.

@@ -29,7 +29,8 @@
  * A 3D-less picker wheel drawn on a canvas: itemsVisibleCount rows, the middle one between two
  * lines in the centre colour. Dragging moves the rows, a fling keeps them moving (InertiaTimerTask
  * slows it down), and the wheel then settles on the nearest row and reports it to the
- * OnItemSelectedListener. With cyclic set, the rows go round.
+ * OnItemSelectedListener. Tapping a drawn row while the wheel is at rest brings that row to the
+ * centre and reports it in the same way. With cyclic set, the rows go round.
  * <p>
  * The timer tasks post to getHandler(): 1000 = redraw, 2000 = settle, 3000 = report selection.
  */
@@ -96,6 +97,11 @@
     private int mInitPosition;
     private int mSelectedItem;
     private float mPreviousY;
+    /**
+     * Whether the current touch began while a fling or settle was running; such a tap only stops
+     * the wheel and does not pick the row under the finger.
+     */
+    private boolean mCaughtMoving;
 
     public CustomWheelView(Context context) {
         this(context, null);
@@ -120,7 +126,16 @@
                 scrollBy(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Returning false leaves the ACTION_UP to the ordinary settle in onTouchEvent.
+                return !mCaughtMoving && scrollToRowAt(e.getY());
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, and the second of two quick taps
+        // would then never reach onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
         // A finger held still before a fling would otherwise count as a long press, and the
         // detector then reports no fling on release.
         mGestureDetector.setIsLongpressEnabled(false);
@@ -284,7 +299,39 @@
         float offset = (mTotalScrollY % mItemHeight + mItemHeight) % mItemHeight;
         // This moves to the nearer row boundary: an offset of 30 is past half of 40, so the target
         // is +10 and the scroll ends at -40; an offset of 10 gives -10.
-        final float target = offset > mItemHeight / 2f ? mItemHeight - offset : -offset;
+        settleBy(offset > mItemHeight / 2f ? mItemHeight - offset : -offset);
+    }
+
+    /**
+     * Moves the row drawn at height y into the centre band, then reports it. Returns false and
+     * does nothing when no row is drawn there.
+     */
+    private boolean scrollToRowAt(float y) {
+        int count = getItemsCount();
+        if (count == 0 || mItemHeight <= 0) {
+            return false;
+        }
+        // The same split into whole rows and a remainder as in onDraw.
+        int change = (int) Math.floor(mTotalScrollY / mItemHeight);
+        float offset = mTotalScrollY - change * mItemHeight;
+        // Rows are counted from the centre band: with 40px rows, 7 visible and offset 0, a tap at
+        // 210 is in band 5, so row is 2 and the wheel moves by 80.
+        int half = mItemsVisibleCount / 2;
+        int row = (int) Math.floor((y + offset) / mItemHeight) - half;
+        int index = mInitPosition + change + row;
+        // A view taller than its rows has blank space below the last drawn one.
+        if (row > half + 1 || (!mIsLoop && (index < 0 || index >= count))) {
+            return false;
+        }
+        settleBy(row * mItemHeight - offset);
+        return true;
+    }
+
+    /**
+     * Scrolls by target pixels, a few at a time, then reports the selection.
+     */
+    private void settleBy(final float target) {
+        cancelFuture();
         mFuture = new TimerTask() {
             float remaining = target;
 
@@ -322,6 +369,7 @@
         boolean handled = mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mCaughtMoving = mFuture != null;
                 // A new touch stops any fling or settle in progress.
                 cancelFuture();
                 mPreviousY = event.getRawY();
@@ -347,7 +395,7 @@
                 break;
             default:
                 // Covers ACTION_UP and ACTION_CANCEL: the wheel settles unless the detector took
-                // the gesture as a fling.
+                // the gesture as a fling or as a tap on a row.
                 if (!handled) {
                     smoothScroll();
                 }
